When loading saved shops fails, the list loses its place. A failed pull from the bottom still counts as a loaded page, so the next pull skips that page and its shops never appear. A failed pull from the top leaves the user with no shops at all, although they were loaded a moment earlier. A failed load should leave the loaded shops and the page position as they were, so that pulling again retries the same page. The reply to a cancelled saving should also no longer end the refresh indicator of a page still loading.

The refresh listener commits to the outcome of a pull before anything is known about it. On PULL_FROM_START it sets pageNum to 1 and clears mList, on PULL_FROM_END it increments pageNum, and only then does getShopAttention send the request. The reply handler appends to mList when the reply is a success and carries a response object. In every other case it leaves mList alone, and nothing in that branch puts pageNum or the cleared rows back.

Take a user who has loaded two full pages, so pageNum is 2 and mList holds 100 entries. A bottom pull makes pageNum 3 and asks for page 3. If that fails, mList still holds 100 entries but pageNum stays at 3, so the next bottom pull asks for page 4. With a PAGE_SIZE of 50, shops 101 to 150 are skipped, and only a fresh start from page 1 makes them reachable again. With the new lines the same pull sets requestPage to 3 and leaves pageNum at 2. After the failure the next pull works out 2 + 1 and asks for page 3 again.

The top pull is worse for the user. From the same state it empties mList at once, and a failed reply has nothing to add. refreshUI then chooses between the list and the empty layout, so a network error looks like having no saved shops. Under the new lines the 100 entries and pageNum 2 both survive the failure. A successful page 1 reply clears mList immediately before adding its own rows, so a refresh that works still replaces the list and sets pageNum back to 1.

I keep pageNum as the last page that actually loaded and put the page being asked for in a separate field. The smaller alternative is to decrement pageNum in a failure branch, but that does nothing for the top pull, whose rows are already gone, and it also has to cover a success without a response object. Restoring a saved copy of the list would work but means undoing two things by hand. Changing state only where the page is accepted covers every failure path without a branch for any of them.

Because requestPage is read again when the reply arrives, it must still describe that reply. At present onRefreshComplete runs for every reply, including the one for a cancelled saving. That would end the pull state while a page request is still out, and a second pull could then overwrite requestPage: a page 1 reply might be taken for page 2 and appended to the old rows. So I move onRefreshComplete into the page branch. The pull widget probably ignores new pulls while it is refreshing, which is what keeps one page request at a time; that is worth checking against its code. The visible effect is that cancelling a saving no longer stops a running refresh indicator. The progress dialog is still dismissed for either reply.

Keeping the rows during a top pull also helps the swipe delete. deletePosition is an index into mList, and with the list emptied at the start of the pull, a delete on a row still on screen would point into an empty list. Now the index stays valid until the new page arrives, and by then the cancel request has already been built from it.

Some behaviour stays on purpose. A successful reply with an empty page still moves the position forward, as it does now, because only failures are in question here. A first load that fails has no earlier rows to keep, so it still ends with an empty mList. The comments on mList, pageNum, the listener and the header all describe the old timing, so they have to change with the code.

A test should load two pages, fail a bottom pull and check that the next one asks for page 3. It should fail a top pull and check that all 100 entries and pageNum 2 remain, then let a top pull succeed and check that only the new rows are left with pageNum at 1. One more case should deliver a cancel reply during a page load and check that the pull state is still active until the page reply comes.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's saved shops in a pull-to-refresh list that loads 50 per page, lets a row be
- * swiped to cancel its saving, and keeps a keyword search history. A pull from the top resets
- * pageNum to 1 and clears mList, a pull from the bottom increments pageNum, and both call
- * getShopAttention. Replies arrive in refreshUI, which appends to mList and switches between the
- * list and the empty layout. A swipe-menu delete stores the row in deletePosition before
+ * swiped to cancel its saving, and keeps a keyword search history. A pull from the top asks for
+ * page 1, a pull from the bottom asks for the page after pageNum, and both call getShopAttention.
+ * Replies arrive in refreshUI, which updates mList and pageNum only when the page loaded, and
+ * switches between the list and the empty layout. A swipe-menu delete stores the row in deletePosition before
  * cancelShopAttention reads it, and refreshUI resets it to -1. Search submissions go through
  * doSearch to setHistory, which stores keywords most recent first.
  */
@@ -60,15 +60,20 @@
 	private ShopAttentionAdapter adapter = null;
 	private PullToRefreshSwipeMenuListView listView = null;
 	/**
-	 * Holds every loaded page. A top pull clears it and each successful list reply appends, so
-	 * after pages 1 and 2 it holds up to 100 entries.
+	 * Holds every loaded page. A successful reply for page 1 replaces its content and one for a
+	 * later page appends, so after pages 1 and 2 it holds up to 100 entries.
 	 */
 	ArrayList<ShopAttentionList> mList = new ArrayList<ShopAttentionList>();
 	/**
-	 * 1-based page number sent with the list request. It starts at 1 and changes only in the
-	 * refresh listener.
-	 */
-	int pageNum = 1; // 查询第几页的产品
+	 * 1-based number of the last page that was loaded into mList. It starts at 1 and changes only
+	 * when a list reply succeeds, so a failed pull can be repeated for the same page.
+	 */
+	int pageNum = 1; // 已加载到第几页
+	/**
+	 * 1-based page number sent with the list request. The refresh listener sets it, and refreshUI
+	 * copies it to pageNum once that page has arrived.
+	 */
+	private int requestPage = 1; // 查询第几页的产品
 	private final int PAGE_SIZE = 50; // 每页显示多少条产品
 	/**
 	 * Index into mList of the row being cancelled, or -1 when there is none. The swipe menu sets
@@ -237,14 +242,13 @@
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<SwipeMenuListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<SwipeMenuListView> refreshView) {
-				// A top pull restarts at page 1 and clears mList, so the reply replaces the list.
-				// A bottom pull asks for the next page, e.g. 2 becomes 3, and that reply is
-				// appended.
+				// A top pull asks for page 1 and a bottom pull for the page after the last loaded
+				// one, e.g. 3 after 2. mList and pageNum stay as they are until the reply
+				// succeeds.
 				if (refreshView.getCurrentMode() == Mode.PULL_FROM_START) {
-					pageNum = 1;
-					mList.clear();
+					requestPage = 1;
 				}else if (refreshView.getCurrentMode() == Mode.PULL_FROM_END) {
-					pageNum++;
+					requestPage = pageNum + 1;
 				}
 				getShopAttention();
 			}
@@ -304,9 +308,9 @@
 	 */
 	final void getShopAttention()
 	{
-		// Sends the current pageNum and PAGE_SIZE. The reply comes back to refreshUI under
+		// Sends the current requestPage and PAGE_SIZE. The reply comes back to refreshUI under
 		// REQ_ID_SHOP_ATTENTION.
-		CollectRestUsage.shopList(REQ_ID_SHOP_ATTENTION, this.getIdentification(), this, pageNum, PAGE_SIZE);
+		CollectRestUsage.shopList(REQ_ID_SHOP_ATTENTION, this.getIdentification(), this, requestPage, PAGE_SIZE);
 	}
 
 	/**
@@ -338,19 +342,26 @@
 	public void refreshUI(int requestId, MSG msg)
 	{
 		super.refreshUI(requestId, msg);
-		// The dialog is dismissed and the pull state ended for every reply, whichever request it
-		// answers.
+		// The dialog is dismissed for every reply, whichever request it answers.
 		dismissProgressDialog();
-		listView.onRefreshComplete();
 		if (requestId == REQ_ID_SHOP_ATTENTION)
 		{// 店铺收藏
+			// Only a page reply ends the pull state. A cancel reply must not, because the page
+			// still loading belongs to requestPage.
+			listView.onRefreshComplete();
 			if (msg.getIsSuccess())
 			{
 				CollectShopListResp listResp = (CollectShopListResp) msg.getObj();
 				if (listResp != null && mList != null)
 				{
-					// Appends the page to mList. A failed or null reply leaves mList as it is.
+					// Page 1 replaces mList, a later page is appended. A failed or null reply
+					// leaves both mList and pageNum as they are.
+					if (requestPage == 1)
+					{
+						mList.clear();
+					}
 					mList.addAll(listResp.getDatalist());
+					pageNum = requestPage;
 				}
 			}
 
